When the payment-method field on the buy screen is given a fresh list of payways, it always goes back to the first one and reports it, even if the user had picked another payway that is still offered. The user's pick is silently replaced.

Keep the picked payway across refreshes: show it, report its up-to-date entry and position the carousel on it. If a non-empty list no longer contains it, fall back to the first payway and drop the pick. An empty list must not lose the pick. Clearing the field must. Without a pick, the first payway is used as today.

The problem sits in setItems. It stores the new list in currentPayways, writes payways.firstOrNull()?.name into etSelectPaymentMethod, and then passes payways.firstOrNull() to the onPaywaySelected callback. Nothing in that sequence asks what was selected before the call. Every call therefore starts the field over, whether it is the first list or a refresh of a list the user has already chosen from.

For a first list this is right. For a later one it is not, because the callback is how the owning screen learns which payway to use. A user who moved the carousel to the second payway ends up with the first one, both in the text field and in what the screen was told. BuyCryptoActivity creates this controller and probably calls setItems again whenever its data is reloaded, so the reset can happen without any action by the user.

Take a list with id "1" named "Card" and id "2" named "Bank transfer". The user moves the carousel to the second item, and the private onPaywaySelected receives "2" and reports that payway. Now setItems gets the same two payways again. Under the present lines the field is set to "Card" and the callback receives the payway with id "1". Under the new lines the position is resolved to 1, the field is set to "Bank transfer", and the callback receives the new list's entry with id "2".

The missing piece is a memory of the pick, so I add chosenPaywayId. I store the id and not the view model, because a refreshed list may carry the same payway with a new name or other changed details. Looking the id up in the new list means that the callback gets the fresh entry and never a stale object. The id is also what the class already uses to map a carousel item back to its payway, so both lookups follow one rule.

I distinguish a pick from the default. chosenPaywayId is set only when a page change arrives, and it stays null while the field merely shows the first payway. I could have remembered whatever was last shown, which is slightly simpler, but that would change the untouched field. If the list goes from "1", "2" to "2", "1" and the user never picked anything, the field follows the first entry today, and it should keep doing so.

The lookup goes into resolveShownPosition, which returns an index because three things depend on it: the name in the field, the payway handed to the callback, and the carousel page. With a single index these three cannot disagree. The function returns 0 when there is no pick, and getOrNull(0) on an empty list gives null. An empty list therefore still sets a null text and reports nothing, exactly as firstOrNull does now.

A pick that has disappeared needs a decision. If the user picked "2" and the next list holds "3" and "1", the field has to fall back to "3", and I also set chosenPaywayId to null at that point. Otherwise a later list that contains "2" again would move the field away from the payway the user has been looking at since. An empty list is different, because it offers no replacement and may only be a moment between two loads. In that case resolveShownPosition returns before it touches the pick.

The carousel has to follow as well. If only the text and the callback kept "2", the picker could open on the wrong page after its adapter is replaced. After assigning the adapter I therefore call setCurrentItem(shownPosition, false), without animation, since nothing is moving from the user's point of view. I do this only for positions above 0, so that the default case assigns the adapter and does nothing more to the position, as it does now.

Moving the carousel from code creates a new risk, because setPageChangeListener is already registered by then and probably fires for this move too. The private onPaywaySelected would then report the payway a second time. A page change raised by the adapter assignment would be worse, since it could name the first item and overwrite the pick just restored. The isRefillingPicker flag is true around both calls, and the private onPaywaySelected returns at once while it is set. Nothing is lost, because the field and the callback have already been served earlier in setItems.

I considered registering the listener after the refill instead of using a flag. That would not cover a second setItems call, where the listener from the first call is probably still attached while the new adapter goes in. The flag works for either listener, since both lead to the same private function. It does rely on the carousel notifying synchronously, which still has to be checked in CarouselPicker. A late notification for the restored page would only repeat the same payway.

The order inside the private onPaywaySelected matters. I store chosenPaywayId before the payway is looked up and reported. If the owner reacts to the callback by calling setItems straight away, the nested call already sees the new pick and keeps it. If the id were stored afterwards, that nested call would work with the previous pick, and the reset would return in just this case.

Payways without an id need no separate branch. They enter the carousel with the id "", because setItems builds each TextItem from payway.id.orEmpty(), and resolveShownPosition compares it.id.orEmpty() in the same way. A single payway without an id is thus kept like any other. If several payways lack an id, the first of them is found, which is also what the page-change lookup does today, so I leave that ambiguity alone.

The clear function is the natural point to forget the pick. It is the explicit request to empty the field, and a list that arrives afterwards should start from its first payway, as it does now. I reset chosenPaywayId before the view lookup, so the pick is dropped even when the weak root is already gone. The header comment, which promises that the first payway is always shown and reported, has to be corrected too, and so does the comment about an absent root, since the pick may also have changed by then.

The tests should pin down the refresh first: pick "2", pass the list again with a changed name for "2", and expect the renamed entry from the callback, the new name in the field and the carousel on position 1. Further cases are a reordered list without a pick, a list that lacks the pick followed by one that has it again, an empty list between two full ones, and clear followed by setItems. A count of callback calls should show exactly one report per non-empty setItems. The existing test, which passes "Card" first and a payway without an id second to a new controller, still gets "Card" reported.

@@ -1,8 +1,10 @@
 /*
  * Drives the payment-method field of a buy screen: a text field showing the chosen payway, a
  * carousel picker with every payway, and a down arrow shown only when there is more than one.
- * setItems fills the carousel, shows and reports the first payway, and routes page changes through
- * the private onPaywaySelected, which finds the payway again by id in the stored list. Clicks on
+ * setItems fills the carousel, then shows and reports one payway: the one the user picked before,
+ * if the new list still has it, otherwise the first. Page changes go through the private
+ * onPaywaySelected, which remembers the pick and finds the payway again by id in the stored list;
+ * page changes caused by refilling the carousel are ignored. clear forgets the pick. Clicks on
  * the payway view toggle the picker only when more than one payway is known. Views are looked up
  * through the weak root each time, so those steps do nothing once it is cleared.
  */
@@ -44,6 +46,23 @@
 
     private var currentPayways: List<SelectPartnerSystemViewModel>? = null
 
+    /**
+     * Id of the payway the user picked in the carousel, "" for a payway without an id. It is null
+     * as long as the field only shows the default, which is the first payway of the list.
+     */
+    private var chosenPaywayId: String? = null
+
+    /**
+     * True while setItems refills the carousel, so that page changes caused by the refill are not
+     * taken for a pick of the user.
+     */
+    private var isRefillingPicker: Boolean = false
+
+    /**
+     * Replaces the payways on offer. A payway picked by the user stays selected as long as the new
+     * list contains its id; its entry from the new list is shown and reported, so changed details
+     * reach the callback. Without such a pick the first payway is shown and reported.
+     */
     override fun setItems(payways: List<SelectPartnerSystemViewModel>) {
         // A single payway, or none, can no longer toggle the picker by click, so an open picker is
         // closed here before the new list is applied.
@@ -52,12 +71,15 @@
         }
         paywaySize = payways.size
         currentPayways = payways
+        // The field, the callback and the carousel below all use this one position.
+        val shownPosition = resolveShownPosition(payways)
+        val shownPayway = payways.getOrNull(shownPosition)
         val cryptoPaywayList = payways.map { payway ->
             CarouselPicker.TextItem(payway.id.orEmpty(), payway.name.orEmpty())
         }
 
         // Nothing below runs if the root is gone, though paywaySize and currentPayways above are
-        // already updated.
+        // already updated, and a pick missing from the new list is already forgotten.
         rootView.get()?.context?.let { context ->
             val adapter = CarouselPicker.CarouselViewAdapter(
                 context,
@@ -70,12 +92,13 @@
             rootView.get()
                 ?.findViewById<TextInputEditText>(R.id.etSelectPaymentMethod)
                 ?.apply {
-                    setText(payways.firstOrNull()?.name)
+                    setText(shownPayway?.name)
                 }
 
-            // The first payway is reported here directly; an empty list reports nothing and
+            // The shown payway is reported here directly, also when it is a kept pick, because its
+            // entry in the new list may differ from the old one. An empty list reports nothing and
             // setText(null) above leaves the field empty.
-            payways.firstOrNull()?.let(onPaywaySelected)
+            shownPayway?.let(onPaywaySelected)
 
             rootView.get()
                 ?.findViewById<CarouselPicker>(R.id.buyCryptoPaywayPicker)
@@ -85,10 +108,34 @@
                     setPageChangeListener {
                         onPaywaySelected(it.id, it.text)
                     }
+                    // The shown payway is already in the field and reported, so page changes
+                    // raised by the new adapter or by the move to the kept pick are ignored.
+                    isRefillingPicker = true
                     this.adapter = adapter
+                    if (shownPosition > 0) {
+                        setCurrentItem(shownPosition, false)
+                    }
+                    isRefillingPicker = false
                 }
             checkIfDrawableEndNeeded(payways)
         }
+    }
+
+    /**
+     * Position in payways of the payway to show: the user's pick if the list still has it,
+     * otherwise 0. A pick that a non-empty list lacks is forgotten, so that it does not come back
+     * by itself with a later list.
+     */
+    private fun resolveShownPosition(payways: List<SelectPartnerSystemViewModel>): Int {
+        // An empty list offers no replacement, so the pick is kept for the next list.
+        if (payways.isEmpty()) return 0
+
+        // Without a pick chosenPaywayId is null and matches no payway.
+        val chosenPosition = payways.indexOfFirst { it.id.orEmpty() == chosenPaywayId }
+        if (chosenPosition >= 0) return chosenPosition
+
+        chosenPaywayId = null
+        return 0
     }
 
     private fun checkIfDrawableEndNeeded(payways: List<SelectPartnerSystemViewModel>) {
@@ -105,6 +152,12 @@
     }
 
     private fun onPaywaySelected(paywayId: String, title: String) {
+        if (isRefillingPicker) return
+
+        // Remembered before the callback runs, so that a setItems call made from the callback
+        // already keeps this pick.
+        chosenPaywayId = paywayId
+
         // Maps the carousel item back to its payway by id in the last list passed to setItems; a
         // null id was given to the carousel as "".
         currentPayways?.firstOrNull { it.id.orEmpty() == paywayId }?.let(onPaywaySelected)
@@ -133,6 +186,9 @@
     }
 
     override fun clear() {
+        // The next list starts from its first payway again, even if it contains the old pick.
+        chosenPaywayId = null
+
         rootView.get()
             ?.findViewById<TextInputEditText>(R.id.etSelectPaymentMethod)
             ?.apply {
